Changing the explicit-language setting can mark the wrong customer. The update goes to the account service, and on success the new flag is written onto whichever user is cached at that later moment. If the account changes while the request is running, the new customer gets the previous customer's choice and listeners are told about it. If nobody is cached by then, the call fails although the service accepted the update. The cached flag and the notification should apply only to the customer the request was made for. The returned result should remain the service's own answer.

The callable does two things that are separated in time. It first asks the account service to store the new explicit filter flag, and if the answer is true it calls updateUserExplicitLanguage, which reads the cached user, rebuilds it with the new flag, writes it back and notifies the listener. The read of the cached user happens only after the service has answered. Nothing ties that user to the one who was cached when the request went out.

That gap is the cause of the problem. A service call probably goes over the network, so it can take long enough for someone to sign out or switch accounts. The present code takes whatever getCachedUser returns afterwards and treats it as the owner of the setting. Because every other argument is copied from that same object, the result looks like a perfectly healthy user record, just with a flag that belongs to someone else.

Take a request with the flag true, sent while customer A is cached, with customer B cached by the time the service answers true. Under the present lines prevUser is B, the rebuilt user carries B's customer id and the value true, it goes into the cache, and the listener hears that the explicit filter state changed. With the new lines the user read before the request is A, the one read afterwards is B, the ids differ, and neither setCachedUser nor onAccountStateChange runs. The call still returns true, since the service did accept the update.

The second case is an empty cache. If getCachedUser returns null after the service answers, the first argument, prevUser.getCustomerId(), throws a NullPointerException out of call. The caller then sees a failure for an update that in fact succeeded. With the check in place, a missing user on either side simply means there is nobody to mirror the setting into, and true comes back as it should.

So I read the cached user once before the service call and hand it to updateUserExplicitLanguage as the user the request was made for. Customer id is the natural thing to compare, because the code already reads it from the cached user and it identifies the account rather than a particular snapshot. Comparing object references would be too strict: any refresh that puts a new User for the same customer into the cache would look like an account switch, and the flag would never be mirrored.

A tempting shortcut is to take the user from before the request and rebuild from that, without a second read. It would be wrong in two ways. It would put A back into the cache after B has signed in, and it would undo anything refreshed for A in the meantime. Suppose isTargetedAdsEnabled goes from true to false for A while the request runs: rebuilding from the early copy would bring back true. Reading again afterwards and using the early copy only for the comparison keeps false, which is also what the present lines give in that situation.

I also considered writing the flag to the cache before calling the service and rolling it back on failure. That would close part of the gap, but listeners could then see a setting the service later refuses, and the rollback would face the same question about who is cached. The existing rule, that the cache follows a successful answer, is the better one to keep.

To make room for the check I separate the rebuilding of the user from the decision to store it. The long constructor call goes into its own method that takes the cached user and returns the copy, with the argument list and the warning about its order left as they are. The method that mirrors the setting then reads as a short sequence: read, compare, store, notify. The store still comes before the notification, so a listener that looks at the cache sees the new flag.

The edges of the comparison deserve some care. If no user is cached before the request but one appears during it, I do not mirror, because there is no evidence that the request was for that customer; today the flag would be written onto that user. If both users exist and both have a null customer id, Objects.equals treats them as the same and the flag is mirrored, as happens now. A small window remains between the second read and the write, and closing it would need an atomic operation on the cache itself, which is outside this class's job.

Callers need no change. UpdateServiceRunnableFactory builds this callable from a single boolean, and nothing new has to be supplied. What a caller can notice is that a true result no longer guarantees a notification, since there is none when the account has changed, so I state that in the class comment. The early read also means that getCachedUser runs even when the service then refuses or throws; it is probably a plain lookup, but that is worth checking in the cache.

Tests should drive the service stub so that it swaps the cached user before returning. With A replaced by B, I would assert that B stays the same object in the cache, the listener is never called and the result is true. With the cache emptied, the result should be true with no exception. With a refreshed copy of A, the flag must change, the refreshed fields must survive and the listener must be called once. A service that returns false or throws should still leave the cache unwritten.

@@ -1,15 +1,17 @@
 /*
  * Sends the device's explicit-language filter setting to the account service. Only when the
- * service reports success does it mirror the setting into the cached user and notify listeners.
- * The constructor captures the service, cache, listener and new flag. call runs the update, then
- * updateUserExplicitLanguage rebuilds the cached user with only that flag changed. The returned
- * Boolean is the service's own result, so a failed update leaves the cache and listeners
- * untouched.
+ * service reports success, and the cache still holds the customer the request was made for, does
+ * it mirror the setting into the cached user and notify listeners. The constructor captures the
+ * service, cache, listener and new flag. call notes the cached user and runs the update, then
+ * updateUserExplicitLanguage checks the customer and stores a copy of the cached user with only
+ * that flag changed. The returned Boolean is the service's own result: a failed update leaves the
+ * cache and listeners untouched, and so does a successful one whose customer is no longer cached.
  */
 package com.amazon.music.account;
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,10 @@
 
 /**
  * A callable for updating a user's explicit language preference.
+ *
+ * <p>The result tells whether the service accepted the update. Listeners are notified only if the
+ * customer who was cached when the request was sent is still the cached one afterwards, so a
+ * result of true does not by itself mean that a notification was sent.</p>
  */
 class UpdateExplicitLanguagePreferenceCallable implements Callable<Boolean> {
 
@@ -50,12 +56,14 @@
         this.accountStateChangeListener = Validate.notNull(accountStateChangeListener);
     }
 
-    private void updateUserExplicitLanguage() {
-        final User prevUser = accountCache.getCachedUser();
+    /**
+     * Returns a copy of the given user that carries this callable's explicit filter flag.
+     */
+    private User withNewExplicitFilter(final User prevUser) {
         // Rebuilt field by field from the cached copy, with only the explicit filter argument
         // taken from this callable. The argument order must stay in step with the User
         // constructor, or values land in the wrong fields.
-        final User curUser = new User(
+        return new User(
                                  prevUser.getCustomerId(),
                                  prevUser.getMusicAccountStatus(),
                                  prevUser.getCountryOfResidence(),
@@ -77,20 +85,46 @@
                                  prevUser.isTargetedAdsEnabled(),
                                  prevUser.getCreationDate()
                              );
+    }
+
+    /**
+     * Tells whether both users are present and carry the same customer id.
+     */
+    private static boolean isSameCustomer(final User first, final User second) {
+        return first != null
+            && second != null
+            && Objects.equals(first.getCustomerId(), second.getCustomerId());
+    }
+
+    /**
+     * Mirrors the new flag into the cached user and notifies listeners, unless the cache no
+     * longer holds the customer the request was sent for.
+     *
+     * @param requestUser the cached user from just before the request, or null if there was none
+     */
+    private void updateUserExplicitLanguage(final User requestUser) {
+        // Read again instead of reusing requestUser, so that other fields refreshed while the
+        // request was running are kept.
+        final User prevUser = accountCache.getCachedUser();
+        if (!isSameCustomer(requestUser, prevUser)) {
+            return;
+        }
         // The cache is written before listeners are told, so a listener that calls getCachedUser
         // sees the new flag.
-        accountCache.setCachedUser(curUser);
+        accountCache.setCachedUser(withNewExplicitFilter(prevUser));
         accountStateChangeListener.onAccountStateChange(EXPLICIT_FILTER_SET);
     }
 
     @Override
     public Boolean call() throws Exception {
-        // An exception from the service propagates out of call, and the cache is not touched in
+        // Noted before the request goes out, because the account may change while it is running.
+        final User requestUser = accountCache.getCachedUser();
+        // An exception from the service propagates out of call, and the cache is not written in
         // that case.
         final boolean updated =
             this.accountService.updateExplicitLanguagePreference(this.isExplicitFilterEnabledOnDevice);
         if (updated) {
-            updateUserExplicitLanguage();
+            updateUserExplicitLanguage(requestUser);
         }
         return updated;
     }
